The class can only ever write false to the boolean state it holds, and its product id lookup always falls back to 211 when the intent carries no id. A call site that wants to open a dialog, or that needs another fallback, has to write its own Function0. Let call sites supply these two values, the boolean to write and the fallback product id, and have the compiler check the types of both the value and the receiver. Existing two-argument construction from Java and Kotlin must keep working and give the same results as now.

The class is a Function0 that is configured by two things, receiver and switchId. That is enough for a branch that only reads from its receiver or calls something on it. It is not enough for a branch that also needs a value, and two branches have such a value fixed in their code. Id 8 casts the receiver to MutableState<Boolean> and assigns false. The else branch reads WEBAPP_PRODUCT_ID from the activity's intent and passes 211 to getIntExtra as the default.

The state case is the more awkward one. One known caller passes new NoArgCallSiteSwitch(dialogShown, 8) to a grade dialog from Java, presumably so that the dialog can clear its own shown flag. The opposite action, a no-argument callback that sets the same flag to true, is just as natural. With the present lines it cannot be expressed, because the constructor has no place for the value. The product id lookup has the same gap: the caller can choose the activity but not what it gets when the extra is missing.

I considered adding a new id for writing true. That would solve half of the state case and nothing of the lookup, since a fallback id is an open-ended Int and not one of two choices. It also has a trap: unmatched ids run the last branch, so any number I claim for a new branch changes meaning for whoever passes it today. Carrying a value next to the receiver covers both branches and leaves the id space alone.

The next question is how the value gets in. A public third constructor parameter of type Any? would repeat the weakness that the KDoc already describes for receiver, where a wrong type only shows up as a ClassCastException on invoke. So I make the three-parameter primary constructor private and offer two factories in the companion object. settingFlag takes a MutableState<Boolean> and a Boolean, and readingProductId takes the activity and an Int. The compiler then checks the receiver and the value together, and the caller does not need to know an id at all.

Making the primary constructor private means that the existing two-argument form has to be declared again. I add a public secondary constructor that takes receiver and switchId and passes null as the argument. Its parameter types are the same as before, so the Java call with dialogShown and 8 still resolves to a two-argument constructor. I prefer this to a default parameter value, because Java would not see the default without @JvmOverloads, and the third parameter would then be public as well. The factories get @JvmStatic so that Java callers can use them directly on the class.

Inside the branches, null in argument means that the call site gave no value. Id 8 then writes false and the lookup then uses 211, which I move into DEFAULT_PRODUCT_ID. Neither factory can store null, because both declare a non-null value parameter. An explicit false or an explicit 0 is also safe, because the elvis operator only reacts to null and not to values that merely look empty.

Take a state that holds false. Today the id 8 instance assigns false, so the state stays false and invoke returns Unit. With settingFlag(state, true), invoke assigns true and still returns Unit. With the plain constructor and 8, argument is null and the state gets false, as it does now. For the lookup, take an intent without the extra: today the result is 211 whatever the caller wants. With readingProductId(activity, 305) the result is 305, and if the intent carries 42, the result is 42 in both versions, since the fallback only matters when getIntExtra finds nothing.

The ids used by the factories need some care. For the state I introduce SET_FLAG_ID with the value 8 and use it as the when label too, so the factory and the branch cannot drift apart. The lookup has no label of its own, because it sits in else. I use 13 for PRODUCT_ID_ID and say in a comment that this id must stay without a label. If somebody later gives 13 its own branch, readingProductId would silently run the wrong code. Giving the lookup its own label would not remove the need for else, which has to keep serving unmatched ids.

Three comments become inaccurate and have to follow. The file header says that an instance is built from a receiver and an id, which is no longer the only way. The class KDoc should explain where the optional value comes from and what happens without it. The remark in the id 8 branch speaks of the flag being cleared, whereas the branch can now set it as well, so it should speak of the flag being written.

A test should pin down both sides. For the state, it should build the instance with the two-argument constructor and 8, start from true and expect false, then use settingFlag with true and with false and expect exactly that value, with Unit returned each time. For the lookup, it should check an intent without the extra through the plain constructor, expecting 211, and through readingProductId, expecting the supplied fallback, including 0. One more case with the extra present should show that the supplied fallback does not override it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of a fixed set of actions on the held receiver, chosen by an integer id. Each call site
- * builds its own instance with a receiver and an id, and every invoke re-runs the same branch.
+ * builds its own instance with a receiver and an id, or through a factory for the branches that can
+ * also take a value, and every invoke re-runs the same branch.
  * Nothing is cached between calls. The branches return different things: a field, a list, a new
  * object, a posted task's result or Unit.
  */
@@ -31,12 +32,20 @@
 /**
  * One Function0 serves many call sites. switchId picks the branch, and receiver must have that
  * branch's type or the cast throws ClassCastException. Unmatched ids use the last branch.
+ *
+ * Two branches also take a value from the call site: the Boolean to write to a flag, and the
+ * product id to fall back to. Use [settingFlag] and [readingProductId] to supply it. Instances
+ * built from a receiver and an id alone write false and fall back to [DEFAULT_PRODUCT_ID].
  */
-public class NoArgCallSiteSwitch
+public class NoArgCallSiteSwitch private constructor
 (
   private val receiver: Any?,
   private val switchId: Int,
+  // The value for the branches that take one, or null when the call site gave none.
+  private val argument: Any?,
 ) : Function0<Any?> {
+  public constructor(receiver: Any?, switchId: Int) : this(receiver, switchId, null)
+
   public override operator fun invoke(): Any? {
     when(switchId) {
       // Returns the view's callbackBuffer field as it is.
@@ -71,9 +80,10 @@
           }
         }
       }
-      8-> {
-        (receiver as MutableState<Boolean>).value = false
-        // Returns Unit so the caller always gets a non-null value after the flag is cleared.
+      SET_FLAG_ID-> {
+        // Clears the flag unless the call site asked for another value.
+        (receiver as MutableState<Boolean>).value = (argument as Boolean?) ?: false
+        // Returns Unit so the caller always gets a non-null value after the flag is written.
         return Unit
       }
       9->return (receiver as GradeAndRoleSettingSession)
@@ -86,7 +96,36 @@
         (receiver as IDelayInitTask?)?.run()
         return Unit
       }
-      else->return (receiver as OdinGeneralShareWebAppActivity).intent.getIntExtra(OdinGeneralShareWebAppActivity.WEBAPP_PRODUCT_ID, 211)
+      else-> {
+        val fallback = (argument as Int?) ?: DEFAULT_PRODUCT_ID
+        return (receiver as OdinGeneralShareWebAppActivity).intent.getIntExtra(OdinGeneralShareWebAppActivity.WEBAPP_PRODUCT_ID, fallback)
+      }
+    }
+  }
+
+  public companion object {
+    private const val SET_FLAG_ID: Int = 8
+
+    // Has no label in invoke, so it reaches the last branch. It must stay without one.
+    private const val PRODUCT_ID_ID: Int = 13
+
+    private const val DEFAULT_PRODUCT_ID: Int = 211
+
+    /**
+     * Every invoke writes [value] to [flag] and returns Unit.
+     */
+    @JvmStatic
+    public fun settingFlag(flag: MutableState<Boolean>, value: Boolean): NoArgCallSiteSwitch {
+      return NoArgCallSiteSwitch(flag, SET_FLAG_ID, value)
+    }
+
+    /**
+     * Every invoke returns the product id from the intent of [activity], or [fallback] when the
+     * intent carries none.
+     */
+    @JvmStatic
+    public fun readingProductId(activity: OdinGeneralShareWebAppActivity, fallback: Int): NoArgCallSiteSwitch {
+      return NoArgCallSiteSwitch(activity, PRODUCT_ID_ID, fallback)
     }
   }
 }
